While a post is being prepared, nobody hears how far along it is. The prepare step can take a long time because it converts images and videos and fills vote items. Yet listeners get nothing until the whole step has finished, so an upload view sits without progress for the slowest part of a media-heavy post. The prepare step should report each item of the post as it reaches it, with the item's position, the total, and how much of the post is already done. A stale or cancelled preparation must not report anything.

Today the prepare step is a black box to listeners. PrepareTask does all its work in prepareItems on a pool thread. It walks every item of currentPost, and for items with no attach key it runs processPostItem, processVideoItem, prepareAttachKey, or the VoteUploader image and video routines. Only onPostExecute talks back to the manager, by handing the finished list to the PrepareCallback. Everything a listener learns about this step therefore arrives in one burst at the end, after the expensive conversions are already done. The upload step is different: it has onItemProgress feeding per-item notifications, so the gap is specific to preparation.

AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. PrepareTask is a raw AsyncTask, so values go through as an Object array. I want each item reported before it is processed. The reason is the shape of the loop: many branches end in continue. That covers items already recorded as uploaded, vote post items with no vote item list, and items without a local path. Each of these skips the end of the loop body, the 1 ms sleep included. A report placed at the bottom would silently miss those items, and the positions would jump. So I count the position and publish at the top of the body, before any check can skip the item. Every item of the post is then announced exactly once, in list order.

The total is the size of currentPost's item list, read after the early return for a null or empty list. A post with no items therefore produces no progress reports and never hits a null list. The total counts all items of the post, not the items that end up in the returned list. That is deliberate, because the reports describe work being done, and what survives the filter is only known at the end.

On the main thread, onProgressUpdate calls notifyListeners on the manager with State.PREPARE and code 10000, the same success code the other notifications use. It passes the item, the one-based position and the total. For the second number I follow the upload and registration completion notifications, which pass 100. Here it is the share of items finished before this one, (position - 1) * 100 / total, so 100 stays reserved for finishing. For a post with two items, say a video and an image, the present code notifies no listener at all while PrepareTask runs. The new code gives PREPARE, 10000, 0, video, 1, 2 and then PREPARE, 10000, 50, image, 2, 2, and only then does onPrepared take over as before. With four items the percentages are 0, 25, 50 and 75.

Stale reports are the main edge case. publishProgress itself does nothing once the task is cancelled, but a progress message posted just before cancel(true) can still reach the main thread afterwards. The manager cancels the previous PrepareTask whenever a new one is made, and cancelTasks does the same. Without a check, a late report from an old task could reach listeners of a newer run. So onProgressUpdate returns early when isCancelled() is true, and also when the manager's state is no longer PREPARE. That covers a run that already moved on or failed. A malformed values array is ignored too, although only this class ever publishes.

I considered sending progress through PrepareCallback instead, with a second method next to onPrepared. That would change a public interface that something else might implement, and prepare() would still only forward to notifyListeners. PrepareTask already holds the manager in its manager field, so calling notifyListeners from there keeps the change inside the task. The field's comment mentions only reads in the background, so it needs amending.

showError is called from notifyListeners after every notification, but it only shows toasts for FAIL, ENCODE_FAIL and UPLOAD_FAIL. These PREPARE reports therefore never produce a toast. Listeners will see more PREPARE notifications than before. One that simply mirrors the state, as the upload view probably does when it stores the state it is told, should be unaffected. One that also draws the position and percentage now has something to draw. I will document the new reports on the Listener interface and in the comment on prepare(), so the contract is written down where implementers look.

The rest of the prepare logic stays as it is. The items kept in the returned list, the routines called for each type, the sleep and its swallowed interrupt, and onPostExecute's handling of a null result are all unchanged. So are the routing in onPrepared to PREPARE_COMPLETE, DNA_FILTERING or REGIST, and the notification that follows it.

A test should run a post with several items through PrepareTask and check a few things. Each item should be reported once, in order, with positions 1 to n and percentages (position - 1) * 100 / n, and always before the existing onPrepared notification. It should also cover items that are skipped by each of the continue branches and check they are still reported. A second case should cancel the task, or move the manager out of PREPARE, before queued progress is delivered, and check that listeners receive none of it. A third should check that a post with a null or empty item list produces no PREPARE progress at all.

@@ -145,7 +145,8 @@
     /**
      * Runs PrepareTask on the thread pool and routes on its result: items to upload lead to
      * PREPARE_COMPLETE; with nothing to upload, a new post goes straight to inspection and a retry
-     * goes straight to REGIST.
+     * goes straight to REGIST. While the task works, each item of the post is reported to the
+     * listeners under PREPARE before it is prepared.
      */
     private void prepare() {
         if (currentPost == null) {
@@ -588,6 +589,9 @@
         /**
          * Arguments match those of notifyListeners: the state, a code, a second number, an item or
          * null, and a position and total, e.g. 1 and 5 when preparation finds five items.
+         * During PREPARE every item of the post is also reported before it is prepared, with code
+         * 10000, the percentage of items already done, the item, its position and the item count
+         * of the post, e.g. 50, item, 3 and 4 for the third of four items.
          */
         void onStateChanged(final State p0, final int p1, final int p2, final com.soldeno.lysn.moim.domain.PostItem p3, final int p4, final int p5);
     }
@@ -605,7 +609,8 @@
     final class PrepareTask extends AsyncTask
     {
         /**
-         * The enclosing manager, read in the background for currentPost and context.
+         * The enclosing manager, read in the background for currentPost and context, and on the
+         * main thread to pass progress on to its listeners.
          */
         private PostUploadManager manager;
         private Context context;
@@ -633,6 +638,31 @@
         }
 
         /**
+         * Runs on the main thread for every item published by prepareItems. Reports that arrive
+         * after this task was cancelled, or after the manager has left PREPARE, are dropped so a
+         * stale task never speaks to the listeners of a newer run.
+         */
+        @Override
+        protected final void onProgressUpdate(final Object[] values) {
+            if (isCancelled() || manager.state != State.PREPARE || values == null || values.length < 3) {
+                return;
+            }
+            final com.soldeno.lysn.moim.domain.PostItem postItem = (com.soldeno.lysn.moim.domain.PostItem) values[0];
+            final int position = (Integer) values[1];
+            final int total = (Integer) values[2];
+            // The percentage counts the items finished before this one, so the first of four items
+            // reports 0 and the last 75; 100 is left to the notifications that end the step.
+            int percent;
+            if (total > 0) {
+                percent = (position - 1) * 100 / total;
+            }
+            else {
+                percent = 0;
+            }
+            manager.notifyListeners(State.PREPARE, 10000, percent, postItem, position, total);
+        }
+
+        /**
          * Runs on a pool thread. It skips items already recorded as uploaded, processes items
          * whose attach key is empty, and keeps only items with a local path and no source key.
          */
@@ -641,7 +671,13 @@
                 return null;
             }
             final ArrayList<com.soldeno.lysn.moim.domain.PostItem> list = new ArrayList<com.soldeno.lysn.moim.domain.PostItem>();
+            final int total = manager.currentPost.getPostItemList().size();
+            int position = 0;
             for (final com.soldeno.lysn.moim.domain.PostItem postItem : manager.currentPost.getPostItemList()) {
+                // Each item is announced before any of the checks below can skip it, so every item
+                // of the post is reported once, in list order, with its one-based position.
+                position++;
+                publishProgress(new Object[] { postItem, position, total });
                 // A vote post item is kept when at least one of its vote items has a local path
                 // and is not yet uploaded; n records that.
                 if (postItem.getItemType() == 5) {
